On the "Me" tab, every tappable entry has to be kept in step in two places: once where its click listener is set, and again in the chain that decides what the tap does. If the second place is forgotten, the entry looks tappable but does nothing. The sections meant only for logged-in users have the same problem, because they are listed once for showing and once for hiding. Each entry and each such section should be declared in a single place. Destinations, login rules, toasts and visibility must stay exactly as they are for users.

The tab has sixteen clickable views. initView looks each one up by id and passes the fragment to onClick as the listener. The onClick override then compares the tapped view with a fresh findViewById result for each candidate until one matches. The two lists hold the same sixteen ids in slightly different orders: itemEvaluate is third in initView but twelfth in the when. The comment above initView even warns that a new view has to be added to both.

The cause is that the knowledge about one entry is split. The id and its listener are in one function, and the action is in another. Nothing connects the two lists, and the when has no else branch, so a view that is bound but has no branch falls through silently. The compiler cannot report that, and a reader only finds it by comparing the lists by hand.

The split also makes each tap do redundant work. A tap on toDoTask, the last branch, evaluates sixteen findViewById calls before it reaches routerJump("marketfission", "marketDoTaskGetPoint"). A tap on itemSetting evaluates ten. The cost is small in practice, and I don't treat it as the reason for the change, but it disappears once the action is found by id.

I want one statement per entry that both binds the view and says what the tap does. bindClick takes an id and a lambda, stores the lambda in clickActions under that id, and sets the fragment as the listener on the view. bindClicks makes sixteen such calls, and initView calls bindClicks where the bindings used to be. The onClick override becomes a lookup of v.id in clickActions. Forgetting half of an entry is then impossible, because both halves are arguments of the same call.

The smaller alternative is to keep the when and switch on v.id with the R.id constants. That removes the repeated lookups, but it leaves two lists, and the two lists are the actual problem. Another option is to give each view its own listener object and drop the OnClickListener interface from the fragment. I prefer to keep the interface and the override, because the type of the fragment then stays as it is and the existing onClick(this) extension is called in the same form.

I also considered a static map built with mapOf and the to function. I decided against it because the lambdas would then depend on type inference through Pair, and a lambda ending in forward() would only fit if that call returns Unit. Since bindClick declares its parameter as () -> Unit, each lambda is checked against that type directly, and any value produced by its last expression is ignored.

The login rules need care, because the entries follow three different ones. llUser and itemJifen test isLogin themselves and forward to the login route when it is false. The routerJump entries leave the check to the "user.login" interceptor. The others, such as itemService and ll_dejifen, open their target without any check. It is tempting to unify these, but that would change what users get, so every entry keeps its current rule and the comment on bindClicks describes the three groups.

The two entries that test login themselves repeat the same if and the same login route, so I move that into checkLoginThen. With isLogin false, a tap on itemJifen forwards to host "login" and path "main" today, and checkLoginThen does the same without running its lambda. With isLogin true, both forms forward to "pointsMall" and "pointsMallHome". That route is built with Router.with() without the fragment, unlike its neighbours, and I keep it that way together with the comment that points it out.

The two mini program entries also share their shape: a toast, then go2MiniProgram with a page path and the user id at the end. jumpMiniProgram keeps that order and appends the user id itself. The id has to be read at tap time, because the user can log in after the view is created. It is read inside jumpMiniProgram, which runs only when the lambda is invoked, so an id "42" still produces a path ending in "USERID=42".

The visibility half of the problem is in setAvatarAndName. The logged-in branch sets cv_view, ll_yaoqing, ll_yaoqing_ and my_share_description to VISIBLE, and the logged-out branch names the same four again to set them to GONE. A section added only to the first branch would stay on screen after logout. I list the four ids once in loginSections and let setLoginSectionsVisibility apply one value to all of them. A logged-out redraw gives all four GONE before and after, and a logged-in redraw gives all four VISIBLE.

I keep looking views up through requireView at redraw time instead of storing View references in fields. A fragment can outlive its view, and stored references would then point at a destroyed layout. The ids and lambdas in clickActions hold no views, so they remain valid when the view is recreated. In that case bindClicks runs again and each put replaces the entry with the same key, so the map stays at sixteen entries.

The remaining edge cases are small. A view whose id is not in the map gets null from the lookup and nothing happens, which matches the missing else today. Matching by id instead of by identity gives the same result for these views, since each listener is set on the view that findViewById returned for that id. One difference exists only if onClick runs after the view is gone: the present comparison throws from requireView, while the lookup goes straight to the action.

A few supporting places have to follow. Button, LinearLayout and CardView are needed only as type arguments in the lookups I am replacing, so their imports go; ImageView and TextView stay for the avatar and the name. The comment at the top and the one on initView both describe the old arrangement, and they have to describe the new one. The comment about the when comparing by identity no longer applies and gives way to a short one about the lookup.

A test would pin down the dispatch per entry: click each of the sixteen ids and check the host and path, the activity or the mini program path that results. llUser and itemJifen need both login states, because those are the two with a branch of their own. A second test would redraw with isLogin true, then false, and check all four sections after each redraw. Creating the view twice and tapping once should still run a single action.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-centre "Me" tab and sends each tap on it to another screen. All login state,
- * avatar and name are read from the UserConfig singleton. initView binds every clickable view to
- * this fragment's onClick and, when logged in, asks MePresenter for fresh user info.
+ * avatar and name are read from the UserConfig singleton. bindClicks lists every clickable view
+ * together with its action. initView calls it and, when logged in, asks MePresenter for fresh user
+ * info.
  * getUserInfoSuccess stores the first returned row back into UserConfig, then redraws.
  * setAvatarAndName is the single redraw path, and it also runs on every onResume and every
  * LoginEvent, so the header follows login changes made on other screens.
@@ -12,12 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.cardview.widget.CardView
 
 import com.lanletro.baselibrary.base.BaseMvpFragment
 import com.lanletro.baselibrary.bean.event.LoginEvent
@@ -57,6 +54,23 @@
     private var shareUrl = "https://m.edu.example/geek/appRegister?userId="
 
     /**
+     * The action for each clickable view, keyed by view id. bindClick fills it and onClick reads
+     * it. It holds no views, so it stays valid when the fragment's view is recreated.
+     */
+    private val clickActions = HashMap<Int, () -> Unit>()
+
+    /**
+     * The sections that only a logged-in user sees: the card, both invite rows and the
+     * share-description icon.
+     */
+    private val loginSections = intArrayOf(
+        R.id.cv_view,
+        R.id.ll_yaoqing,
+        R.id.ll_yaoqing_,
+        R.id.my_share_description
+    )
+
+    /**
      * The base class keeps this as mPresenter, which is why calls on it below go through the
      * null-safe operator.
      */
@@ -77,26 +91,11 @@
     }
 
     /**
-     * Every view bound here sends its clicks to onClick. A new clickable view has to be both bound
-     * here and matched by a branch in onClick's when.
+     * The clickable views are set up by bindClicks. A new clickable view needs one entry there and
+     * nothing here.
      */
     override fun initView(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.llUser).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.itemOrder).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemEvaluate).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.itemJifen).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.itemYouhui).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_recommend_students).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemCoupon).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemCountdown).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemService).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemAdvice).onClick(this)
-        requireView().findViewById<CommonItem>(R.id.itemSetting).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_dejifen).onClick(this)
-        requireView().findViewById<ImageView>(R.id.my_share_description).onClick(this)
-        requireView().findViewById<Button>(R.id.toShare).onClick(this)
-        requireView().findViewById<LinearLayout>(R.id.toInvitationRecord).onClick(this)
-        requireView().findViewById<Button>(R.id.toDoTask).onClick(this)
+        bindClicks()
         //判断当前是否有新版本，控制显示/隐藏红点
         if(CommonUtil.hasNewVersion()){
             requireView().findViewById<CommonItem>(R.id.itemSetting).setNewIconVisibility(View.VISIBLE)
@@ -114,98 +113,74 @@
     }
 
     /**
-     * The when compares the clicked view against each view it looks up, using View equality, which
-     * is identity, and the first match wins. llUser and itemJifen check login themselves and send
-     * the user to the login route. Branches that call routerJump leave the check to the
-     * "user.login" interceptor. The remaining branches open their target whether or not the user
-     * is logged in.
-     */
-    override fun onClick(v: View) {
-        when (v) {
-            requireView().findViewById<LinearLayout>(R.id.llUser) -> {
-                //个人信息界面
-                if (!UserConfig.getInstance().isLogin) {
-                    // A logged-out tap on the header goes to login. A logged-in tap opens the
-                    // profile screen.
-                    Router.with(this).host("login").path("main").forward()
-                } else {
-                    jump(UserInfoActivity::class.java)
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.itemOrder) -> {
-                //订单中心跳转
-                routerJump("orderCenter", "myOrder")
-            }
-            requireView().findViewById<LinearLayout>(R.id.itemJifen) -> {
-                //积分
-                if (!UserConfig.getInstance().isLogin) {
-                    Router.with(this).host("login").path("main").forward()
-                } else {
-                    // This route is built with Router.with() without the fragment, unlike the
-                    // other routes here.
-                    Router.with().host("pointsMall").path("pointsMallHome").forward()
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.itemYouhui) -> {
-                //优惠提升
-                ToastUtils.showShort("跳转【示例学堂】小程序")
-                WXCommonUtil.go2MiniProgram(activity!!,"/packageComponents/pages/new_list/new_list?pageId=27725&tableId=18438&initCheckId=0&callBackType=0&dataMaxNum=1&USERID="+UserConfig.getInstance().userId)
-
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_recommend_students) -> {
-                //我的邀请
-                jump(MarketRecommendStudentsActivity::class.java)
-            }
-            requireView().findViewById<CommonItem>(R.id.itemCoupon) -> {
-                //我的优惠券
-                routerJump("orderCenter", "myCoupon")
-            }
-
-            requireView().findViewById<CommonItem>(R.id.itemCountdown) -> {
-                //考试倒计时
-                routerJump("userCenter", "examCountdown")
-            }
+     * This is the one list of what can be tapped on the tab. Entries that use checkLoginThen send
+     * a logged-out user to the login route. Entries that call routerJump leave the check to the
+     * "user.login" interceptor. The remaining entries open their target whether or not the user is
+     * logged in.
+     */
+    private fun bindClicks() {
+        //个人信息界面
+        bindClick(R.id.llUser) { checkLoginThen { jump(UserInfoActivity::class.java) } }
+        //订单中心跳转
+        bindClick(R.id.itemOrder) { routerJump("orderCenter", "myOrder") }
+        //积分
+        bindClick(R.id.itemJifen) {
+            // This route is built with Router.with() without the fragment, unlike the other
+            // routes here.
+            checkLoginThen { Router.with().host("pointsMall").path("pointsMallHome").forward() }
+        }
+        //优惠提升
+        bindClick(R.id.itemYouhui) {
+            jumpMiniProgram("/packageComponents/pages/new_list/new_list?pageId=27725&tableId=18438&initCheckId=0&callBackType=0&dataMaxNum=1&USERID=")
+        }
+        //我的邀请
+        bindClick(R.id.ll_recommend_students) { jump(MarketRecommendStudentsActivity::class.java) }
+        //我的优惠券
+        bindClick(R.id.itemCoupon) { routerJump("orderCenter", "myCoupon") }
+        //考试倒计时
+        bindClick(R.id.itemCountdown) { routerJump("userCenter", "examCountdown") }
+        //客服
+        bindClick(R.id.itemService) {
             // The customer-service screen gets its page address as the "url" string extra, taken
             // from CommonUtil at click time. No login interceptor is attached.
-            requireView().findViewById<CommonItem>(R.id.itemService) -> {
-                //客服
-                Router.with(this).host("userCenter").path("kf").putString("url", CommonUtil.getK53Url()).forward()
-            }
-            requireView().findViewById<CommonItem>(R.id.itemAdvice) -> {
-                //意见反馈
-                routerJump("userCenter", "feedback")
-            }
-            requireView().findViewById<CommonItem>(R.id.itemSetting) -> {
-                //设置
-                routerJump("userCenter", "setting")
-            }
-            // This route to the points detail list has no login interceptor, unlike itemJifen
-            // above.
-            requireView().findViewById<LinearLayout>(R.id.ll_dejifen) -> {
-                Router.with(this).host("pointsMall").path("pointsMallDetailList").forward()
-            }
-            requireView().findViewById<CommonItem>(R.id.itemEvaluate) -> {
-                //评测
-                routerJump("evaluateCenter", "myEvaluate")
-            }
-            requireView().findViewById<ImageView>(R.id.my_share_description) -> {
-                //分享说明
-                ToastUtils.showShort("跳转【示例学堂】小程序")
-                WXCommonUtil.go2MiniProgram(activity!!,"/pages/pageShow/look/look?pageId=30246&tableId=448&mainId=1034172&callBackType=1&USERID="+UserConfig.getInstance().userId)
-            }
-            requireView().findViewById<Button>(R.id.toShare) -> {
-                //市场裂变分享
-                routerJump("marketfission", "marketDoTheTask")
-            }
-            requireView().findViewById<LinearLayout>(R.id.toInvitationRecord) -> {
-                //市场裂变邀请记录
-                routerJump("marketfission", "marketInvitationRecord")
-            }
-            requireView().findViewById<Button>(R.id.toDoTask) -> {
-                //如何邀请
-                routerJump("marketfission", "marketDoTaskGetPoint")
-            }
-        }
+            Router.with(this).host("userCenter").path("kf").putString("url", CommonUtil.getK53Url()).forward()
+        }
+        //意见反馈
+        bindClick(R.id.itemAdvice) { routerJump("userCenter", "feedback") }
+        //设置
+        bindClick(R.id.itemSetting) { routerJump("userCenter", "setting") }
+        // This route to the points detail list has no login check, unlike itemJifen above.
+        bindClick(R.id.ll_dejifen) {
+            Router.with(this).host("pointsMall").path("pointsMallDetailList").forward()
+        }
+        //评测
+        bindClick(R.id.itemEvaluate) { routerJump("evaluateCenter", "myEvaluate") }
+        //分享说明
+        bindClick(R.id.my_share_description) {
+            jumpMiniProgram("/pages/pageShow/look/look?pageId=30246&tableId=448&mainId=1034172&callBackType=1&USERID=")
+        }
+        //市场裂变分享
+        bindClick(R.id.toShare) { routerJump("marketfission", "marketDoTheTask") }
+        //市场裂变邀请记录
+        bindClick(R.id.toInvitationRecord) { routerJump("marketfission", "marketInvitationRecord") }
+        //如何邀请
+        bindClick(R.id.toDoTask) { routerJump("marketfission", "marketDoTaskGetPoint") }
+    }
+
+    /**
+     * Stores the action for the view with this id and makes this fragment its click listener.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        clickActions[id] = action
+        requireView().findViewById<View>(id).onClick(this)
+    }
+
+    /**
+     * Runs the action that bindClicks registered for the tapped view. A view without an entry is
+     * ignored.
+     */
+    override fun onClick(v: View) {
+        clickActions[v.id]?.invoke()
     }
 
     /**
@@ -250,6 +225,16 @@
 
     override fun getTotalMsgSuccess(total: Any) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Shows or hides everything in loginSections together, so the logged-in and logged-out layouts
+     * always match.
+     */
+    private fun setLoginSectionsVisibility(visibility: Int) {
+        for (id in loginSections) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
     }
 
     /**
@@ -272,24 +257,15 @@
             }
             requireView().findViewById<TextView>(R.id.tvName).text =
                 UserConfig.getInstance().userName
-            // cv_view, both invite rows and the share-description icon are shown and hidden
-            // together, so the logged-in and logged-out layouts always match.
-            requireView().findViewById<CardView>(R.id.cv_view).visibility = View.VISIBLE
             //如果登录了，展示邀请好友
-            requireView().findViewById<LinearLayout>(R.id.ll_yaoqing).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_yaoqing_).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.my_share_description).visibility =
-                View.VISIBLE
+            setLoginSectionsVisibility(View.VISIBLE)
         } else {
             requireView().findViewById<ImageView>(R.id.ivAvatar)
                 .loadImage(R.drawable.default_avatar, true)
             requireView().findViewById<TextView>(R.id.tvName).text =
                 "请登录"
-            requireView().findViewById<CardView>(R.id.cv_view).visibility = View.GONE
             //未登录时隐藏邀请好友
-            requireView().findViewById<LinearLayout>(R.id.ll_yaoqing).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_yaoqing_).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.my_share_description).visibility = View.GONE
+            setLoginSectionsVisibility(View.GONE)
         }
     }
 
@@ -315,11 +291,32 @@
     }
 
     /**
+     * This runs the action for a logged-in user. A logged-out user goes to the login route
+     * instead, and the action is dropped.
+     */
+    private fun checkLoginThen(action: () -> Unit) {
+        if (!UserConfig.getInstance().isLogin) {
+            Router.with(this).host("login").path("main").forward()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Attaching the "user.login" interceptor makes the navigation pass through that interceptor
      * before the target host and path are opened.
      */
     private fun routerJump(host: String, path: String) {
         Router.with(this).host(host).path(path).interceptorNames("user.login").forward()
+    }
+
+    /**
+     * This opens a mini program page after a short toast. pagePath has to end with the user id
+     * query key, because the current user id is appended to it.
+     */
+    private fun jumpMiniProgram(pagePath: String) {
+        ToastUtils.showShort("跳转【示例学堂】小程序")
+        WXCommonUtil.go2MiniProgram(activity!!, pagePath + UserConfig.getInstance().userId)
     }
 
     private fun startShare(activity: Activity, bitmap1: Bitmap, bitmap2: Bitmap){
